The notice index adapter can only show the list it was given when it was built. Refreshing the index or loading the next page of notices means rebuilding the adapter, or changing the caller's own list behind its back. Paging by update time can also return a notice that is already on screen, and that notice would then show twice. The adapter should let its rows be replaced after a refresh and extended one page at a time. A page that repeats notices already shown, by the same title and update time, should not duplicate them. Callers should learn how many new rows actually appeared.

Today the adapter takes a `List<NoticeModel>` in its constructor and keeps that exact reference in `notices`. `getCount`, `getItem` and `getView` all read from it. Nothing else ever writes the field. The only way for the index to change is for the caller to mutate the list it passed in and then call `notifyDataSetChanged` on the adapter itself. The alternative is to throw the adapter away and build a new one. That second path also rebuilds the `DisplayImageOptions` and resets the list's scroll position.

For a notice index that is an awkward fit, because it naturally has two data events. A refresh replaces everything. Scrolling to the bottom brings in an older page. Both belong with the adapter that owns the rows, so callers do not each have to reinvent list juggling around it.

I want a replace operation and an append operation on the adapter, and each should notify the list itself. For the replace, I copy the incoming list into a fresh `ArrayList` rather than storing the caller's reference. The adapter has then taken over its rows, and later changes to the caller's list cannot silently break `getCount` between notifications. A null list simply empties the index. That matches what a refresh that returned nothing should look like.

Append is where the real work is. Pages of notices are usually fetched relative to update time. If a notice is published or edited between two requests, the boundary shifts and the next page repeats one or more rows already on screen. The adapter only knows a few things about a notice: its title, summary, update time and picture URL. So I treat two notices as the same when both the title and the update time are equal. The picture URL is a poor key because it can be null or shared. The summary is only a weaker copy of the title.

I compare the values with a small null-safe helper that takes `Object`. That works whether `getUpdatedAt` returns a boxed value, a primitive that autoboxes, or a string. Each candidate is checked against a merged list that grows as I go. Duplicates inside the same page are therefore dropped as well as overlaps with the existing rows. Null entries in a page are skipped, and a null existing row is ignored during the comparison. This means a list handed to the constructor that happens to hold a null cannot make the check crash.

I considered appending straight into `notices`. The constructor stores whatever list the caller passed, though, and that might be unmodifiable. Writing into it would also change the caller's data without their knowledge. So the append builds the merged list as a copy and swaps it in only when at least one row was really added. In that case it calls `notifyDataSetChanged`. When nothing new arrived, the field and the list view are left alone.

The method returns the number of rows it added. A caller doing infinite scroll can treat 0 as "nothing new on this page" and stop asking, instead of looping on a page that only repeats what it has. I keep the constructor exactly as it is. It still stores the caller's reference, so any code that currently mutates its own list and notifies the adapter keeps working until it switches to the new methods.

While I am in here, `getView` calls `notices.get(position)` four times, and `getItem` returns a bare `Object` that callers have to cast. I add a typed accessor for a row's notice. `getItem` delegates to it, and `getView` fetches the notice once into a local and reads the summary, update time, title and picture URL from that. Nothing visible changes: the same four fields go to the same four views in the same order. The picture branch below is untouched. A non-null URL still goes to `ImageLoaderHelper.displayImage`, and null still cancels the pending task and shows `bg1`.

As an example, suppose the index holds A (title "Holiday", time t1) and B ("Exam", t2), and the next page comes back as [B, C ("Sports", t3)]. Under the present code a caller can only add both to its own list. The index then shows four rows with "Exam" twice, or three rows if the caller is careful enough to dedupe it themselves. Under the new code, appending that page leaves A, B and C, returns 1, and notifies once. Appending [B, B] afterwards returns 0 and triggers no notification. Replacing with null leaves a count of 0.

I also correct the comments that the new behaviour would make incomplete. The class header gains a sentence saying the list can be refreshed or extended and that overlapping rows are not repeated. The `notices` field gets a comment saying the new operations swap in a fresh list instead of writing into the constructor's argument.

A test should pin down several things. Replacing with null gives a count of 0. Replacing copies, so mutating the passed list afterwards does not change `getCount`. Appending a page with one overlapping notice and one new notice adds exactly one row and returns 1. A page made only of duplicates, or null, or empty, returns 0 and leaves `getNotice` results unchanged. Two notices with the same title but different update times are both kept. Equality on a null title with equal times still counts as a duplicate.

@@ -2,7 +2,8 @@
  * ListView adapter for the notice index. Each row shows the summary, a two-line date, the title
  * and a picture. A row with a picture URL loads it through ImageLoaderHelper's fade options; a row
  * without one cancels any pending load and shows bg1. Rows are recycled with the holder kept in
- * the view tag.
+ * the view tag. The list can be replaced on refresh or extended page by page; a page that overlaps
+ * the rows already shown (same title and update time) does not repeat them.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public class NoticeIndexAdapter  extends BaseAdapter{
 	private Context context;
+	/**
+	 * Rows in display order. setNotices and appendNotices swap in a fresh list instead of writing
+	 * into the one passed to the constructor.
+	 */
 	private List<NoticeModel> notices = new ArrayList<NoticeModel>();
 	/**
 	 * One holder field shared by every row; getView reassigns it before each use.
@@ -62,7 +67,14 @@
 	}
 
 	public Object getItem(int arg0) {
-		return notices.get(arg0);
+		return getNotice(arg0);
+	}
+
+	/**
+	 * Typed access to the notice shown at a row.
+	 */
+	public NoticeModel getNotice(int position) {
+		return notices.get(position);
 	}
 
 	public long getItemId(int arg0) {
@@ -83,12 +95,13 @@
 		}else {   
 		        holder = (NoticeIndexViewHolder) convertView.getTag();  
 		}
-		holder.infor.setText(notices.get(position).getSummary());
+		NoticeModel notice = getNotice(position);
+		holder.infor.setText(notice.getSummary());
 		// formatDate yields year and MM-dd on separate lines, so the time view must allow two
 		// lines.
-		holder.time.setText(CommonUtil.formatDate(notices.get(position).getUpdatedAt()));
-		holder.title.setText(notices.get(position).getTitle());
-		String pic = notices.get(position).getPicUrl();
+		holder.time.setText(CommonUtil.formatDate(notice.getUpdatedAt()));
+		holder.title.setText(notice.getTitle());
+		String pic = notice.getPicUrl();
 		// Only null counts as "no picture"; an empty string still goes to the loader, which then
 		// applies its empty-URI image.
 		if(pic!=null){		
@@ -100,4 +113,56 @@
 		}
 		return convertView;
 	} 
+
+	/**
+	 * Replaces every row, e.g. after a refresh. A null list empties the index.
+	 */
+	public void setNotices(List<NoticeModel> newNotices) {
+		if (newNotices == null) {
+			this.notices = new ArrayList<NoticeModel>();
+		} else {
+			this.notices = new ArrayList<NoticeModel>(newNotices);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the current rows. Notices already in the index (same title and
+	 * update time) and repeats within the page are skipped, so an overlapping page shows no
+	 * duplicates. Returns how many rows were actually added.
+	 */
+	public int appendNotices(List<NoticeModel> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<NoticeModel> merged = new ArrayList<NoticeModel>(notices);
+		int added = 0;
+		for (NoticeModel candidate : page) {
+			if (candidate == null || containsNotice(merged, candidate)) {
+				continue;
+			}
+			merged.add(candidate);
+			added++;
+		}
+		if (added > 0) {
+			this.notices = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean containsNotice(List<NoticeModel> list, NoticeModel candidate) {
+		for (NoticeModel existing : list) {
+			if (existing != null
+					&& sameValue(existing.getTitle(), candidate.getTitle())
+					&& sameValue(existing.getUpdatedAt(), candidate.getUpdatedAt())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
